The major plan adapter holds on to whatever list a caller passes to setItems, and addItems appends straight into that same list. Loading a second page therefore silently grows the first page's response list. A caller that hands in a read-only list crashes on the next append. Changing a list after passing it in also changes the adapter's contents without any notification to the ListView. The adapter should keep its own copy of the entries, so it changes only through setItems and addItems and callers' lists are never modified.

Today setItems simply stores the reference it is given in the items field. addItems creates a fresh ArrayList only when items is still null; otherwise it calls addAll on whatever items points at. The javadoc on addItems already admits the consequence: after setItems(x), appended items go into x itself. The adapter and the caller share one mutable list, and neither side really owns it.

The paging pattern in the program makes this matter. Both select-college activities call setItems with the list from the first response and addItems with the list from later responses. Those are probably the `list` fields of parsed response objects. So the first page's response object ends up holding every later page's entries as well. Anything that keeps or reuses that response object afterwards sees a list that no longer matches what the server sent.

There are two sharper failures. First, if the first list is unmodifiable, the next addItems throws UnsupportedOperationException from inside the adapter. An empty or read-only list from a parser or a helper would count. Second, the adapter reads the caller's list on every getCount and getView. If the caller later changes its list, the ListView sees a different count from the one it last laid out, with no notifyDataSetChanged. That change could be clearing it, appending to it, or filling it off the UI thread. Android treats that as an error ("content of the adapter has changed but ListView did not receive a notification"), and the resulting crash points at the list widget, not at the code that changed the list.

Concretely, take page1 = [A, B] and page2 = [C]. Under the present lines, setItems(page1) followed by addItems(page2) leaves getCount at 3, but page1 itself is now [A, B, C]. If page1 had been an unmodifiable list, addItems would have thrown before anything was added. Under the new lines, setItems(page1) stores its own ArrayList holding A and B, and addItems(page2) appends C to that copy. getCount is 3, page1 is still [A, B], and the unmodifiable case works the same as the ordinary one.

The fix I want is for setItems to copy. When the argument is non-null, items becomes a new ArrayList built from it. When the argument is null, items stays null exactly as now. I keep the null state rather than switching to an always-present empty list because callers depend on what null gives them today. After setItems(null), getCount returns 0, and getPlanItem returns null for any index instead of throwing. Two activities call setItems(null) and then check getCount() == 0. Keeping the field nullable leaves those paths returning exactly what they return now, and getPlanItem needs no change at all.

addItems then needs no new logic. Once setItems copies, the only list addItems can ever append to is one the adapter created itself: the copy from setItems, or the ArrayList it makes lazily on first use. Its javadoc does have to change, because the sentence about appended items going into x becomes false. The new text says that the argument and any list passed earlier to setItems are left as they are.

The other approach the code suggests is to leave setItems alone and make addItems copy on write. That would mean building a new ArrayList from the current items plus the new ones. It would protect the caller's list from appends, but not from the caller mutating the list the adapter still reads. The notification problem would remain, and the first page would still be live-linked to the caller. Copying once at the point where the adapter takes the data fixes every case, and each page costs one copy.

A related option is to make the field a final ArrayList that is always present, and have setItems clear it and refill it. That would drop the null checks in getPlanItem, getCount and addItems. But it changes getPlanItem after setItems(null) from returning null to throwing IndexOutOfBoundsException. I do not want to change that observable result for a cleanup.

The copy is shallow. The MajorPlanItem objects themselves stay shared between the caller and the adapter. That is fine here: the adapter only reads universityName, majorName and logo, and the problem is the list's structure, not the entries. One behaviour does change on purpose. A caller that mutated its list after setItems and then called notifyDataSetChanged to show the change would no longer see it. The callers appear to go through setItems and addItems for every change, so probably nothing relies on this, but it should still be checked in the activities before merging. Passing the same list to setItems and then to addItems now yields each entry twice in the adapter, exactly as before, but the caller's list stays the same length.

The file header comment and the field need to reflect the new ownership. The header says callers replace the list with setItems or append with addItems, and that neither notifies. I add that the adapter keeps its own copy, so changes on either side never reach the other. The statement that the caller must still call notifyDataSetChanged stays. A short comment on the field records that only these two methods fill it, so nobody later "optimises" setItems back into storing the reference. getView and getCount read items as before and need no change.

A test should pin down four things. First, after setItems(page1) and addItems(page2), page1 still has its original size and getCount equals the sum of both pages. Second, setItems with an unmodifiable list followed by addItems succeeds and counts correctly. Third, clearing the original list after setItems leaves getCount unchanged. Fourth, setItems(null) still gives getCount() == 0 and getPlanItem(0) == null. A check that addItems on a fresh adapter, before any setItems, still works keeps the lazy creation honest, and one that addItems with null or an empty list leaves the count unchanged keeps that documented rule in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of major plan entries, each row holding a university name, a major name and a logo
  * loaded through Picasso. Callers replace the list with setItems or append to it with addItems.
+ * The adapter keeps its own copy of the entries: a list handed to either method is never kept or
+ * changed, and later changes to it do not reach the adapter.
  * Neither method calls notifyDataSetChanged, so the caller must do that after changing the items.
  * getView reuses row views through a holder kept in the view tag and fills each field from the
  * item at that position.
@@ -25,6 +27,8 @@
 
 public class MajorPlanAdapter extends BaseAdapter {
     private Context context;
+    // Owned by the adapter and filled only by setItems and addItems, so its contents change only
+    // through those methods and never through a list a caller still holds.
     private List<MajorPlanItem> items;
 
     public MajorPlanAdapter(Context context) {
@@ -35,14 +39,19 @@
         return items != null ? items.get(index) : null;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list. A null argument clears the adapter, so
+     * getCount returns 0 and getPlanItem returns null. The caller's list is neither kept nor
+     * changed, so it may be unmodifiable or reused afterwards.
+     */
     public void setItems(List<MajorPlanItem> items){
-        this.items = items;
+        this.items = items != null ? new ArrayList<MajorPlanItem>(items) : null;
     }
 
     /**
      * Creates the list on first use, so appending works even before setItems has been called. A
-     * null or empty argument leaves the list unchanged. After setItems(x), appended items go into
-     * x itself, because setItems stores the reference.
+     * null or empty argument leaves the list unchanged. The entries are appended to the adapter's
+     * own list, so neither the argument nor any list passed earlier to setItems is changed.
      */
     public void addItems(List<MajorPlanItem> items){
         if (this.items == null){
